When a recheck finds several cached URLs for a site, the one used is arbitrary, so a new passcard can be tied to an address on an unrelated domain. The choice should be predictable and favour a URL on the site's own domain.

Once the cached URLs are in hand and the set is not empty, the present code assigns url from urls.iterator().next(). The comment above that line already admits the weakness: HashSet iteration order is not defined when there are several entries. With one entry that is harmless. With more, the result depends on hashing and on how the set was built, and the URL the caller passed in plays no part. That value probably goes on to become the passcard's match URL, so a poor pick would matter when the card is later matched to a page.

I want the choice to rest on the given URL. A cached URL whose domain equals that of the given one is the natural favourite, and RFlib.GetUrlDomain is the right tool for the comparison. Between candidates of equal standing I take the alphabetically first, which says nothing about quality but makes the answer independent of iteration order. Sorting the set, or moving to a sorted collection, would give stability alone and could still choose a foreign domain. The choice goes into a small private helper, since it needs a loop and two rules.

Take https://example.com/login as the given URL, with https://example.com/ and https://accounts.example.net/ cached. Today either can come out. With the new rule it is https://example.com/, provided GetUrlDomain yields the same domain for both example.com addresses. If only https://b.example.net/ and https://a.example.org/ are cached, neither shares the domain and the second wins on order, every time.

A single cached URL is still returned as it is, and an empty set still takes the else branch. If the given URL yields a null domain, no candidate counts as matching and order alone decides. Whether GetUrlDomain copes with every form a cached entry may take still has to be checked; an entry it cannot match merely loses its preference. A test should pin down the same-domain preference, the alphabetical tie-break, and that the insertion order of the set has no influence.

@@ -54,9 +54,8 @@
             }
 
             if (urls.size() > 0) {
-                // Takes the first element in HashSet iteration order, which is not defined when
-                // there are several URLs.
-                url = urls.iterator().next();
+                // With several URLs, one on the given URL's own domain is preferred.
+                url = pickMatchUrl(urls, url);
             } else {
                 StringsKt.trim((CharSequence) kotlin.collections.CollectionsKt.joinToString(ArraysKt.toList(StringTool.splitString(url, ".")), ".", "", "", -1, "...", null)).toString();
             }
@@ -94,4 +93,20 @@
 
         return data;
     }
+
+    // Picks a URL on the same domain as the given one if there is any. Among equals the
+    // alphabetically first wins, so the result does not depend on HashSet iteration order.
+    private static String pickMatchUrl(HashSet<String> urls, String url) {
+        String domain = RFlib.GetUrlDomain(url);
+        String best = null;
+        boolean bestSameDomain = false;
+        for (String candidate : urls) {
+            boolean sameDomain = domain != null && domain.equals(RFlib.GetUrlDomain(candidate));
+            if (best == null || (sameDomain != bestSameDomain ? sameDomain : candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestSameDomain = sameDomain;
+            }
+        }
+        return best;
+    }
 }
